The GDT provider gets exactly one chance to start the SDK, and that chance is in the constructor. If the provider params are missing at that moment, or if `initWith` fails, `initialized` stays false for the rest of the process. Every later `loadAds` call for GDT then returns false. This holds even when `updateConfig` later delivers valid params, because `updateConfig` fetches them and throws them away.

GDT should be able to start once usable params exist, with a bounded number of retries per app id. Ads should load without restarting the app. The SDK description should not be cached before the SDK is running.

Today the constructor reads `getProviderParams()` once. If the result is non-null, it stores the outcome of `GDTADManager.getInstance().initWith(context, params.appId)` in `initialized`. Otherwise it logs " AdsProviderParams not provided, abort". Nothing else ever writes `initialized`. `loadAds` starts with `if (!initialized)`, logs "GDTADManager initialization failed" and returns false. `updateConfig` calls `getProviderParams()` and ignores the result. The header comment states this directly: a failed or skipped start makes every later `loadAds` call return false.

That behaviour is the gap. Provider params are configuration, and `updateConfig` exists because configuration arrives or changes after the provider is built. A process whose config lands a moment after the ad manager creates its providers loses GDT entirely. So does a process where the first `initWith` call hits a transient failure. The only remedy is a restart.

I want one place that knows how to start the SDK, called from three triggers: the constructor, `updateConfig` and `loadAds`. I'll add a private synchronized `startSdk(ProviderParams, String trigger)`. It returns true right away if `initialized` is already set, and false if the params are null. Otherwise it calls `initWith` with `params.appId` and stores the result in `initialized`.

It is synchronized because the constructor, config updates and ad loads can plausibly come from different threads. Two racing `loadAds` calls should not both call `initWith`. I'll also make `initialized` volatile. The field stays public and keeps its name, so anything reading it still compiles and sees true once the SDK is running. Unlike before, it can now turn from false to true after construction, and the field doc will say so.

Retrying on every `loadAds` without a limit would call `initWith` for every ad request when the app id is simply wrong. That is wasteful and noisy. So `startSdk` counts attempts per app id. A field remembers the app id of the last attempt. When a call brings a different app id (per `TextUtils.equals`, which handles null), the counter resets. Once the counter reaches `MAX_INIT_ATTEMPTS`, set to 3, further calls return false without touching the SDK.

A new app id from `updateConfig` therefore always gets fresh attempts. A bad app id stops costing anything after three tries. I considered a time-based backoff instead, but a count keyed on app id ties the limit to what can actually change the outcome, the configuration. It also needs no clock.

In the constructor, the null-params branch keeps its `StringUtils.logProvider` call. The text " AdsProviderParams not provided, abort" would now be false, though, because nothing is aborted. I'll change it to say the SDK start is deferred. The non-null branch simply calls `startSdk(params, "init")`. The only constructor outcome that differs is that a failure now counts as the first of three attempts. `initWith` is still not wrapped in a try, so an exception from it propagates exactly as it does now.

In `loadAds`, the guard becomes: if not initialized, fetch the params and try `startSdk(providerParams, "loadAds")`, and return false only if that fails. While I'm there, I'll make the log tell the two causes apart. When the params are null it now says they were not provided, which is the real reason. When they exist but the start fails, it keeps the existing "GDTADManager initialization failed" text. The rest of `loadAds` (`GDTFix.init()` and the switch) is unchanged and still runs only when the SDK is up.

`updateConfig` keeps calling `getProviderParams()` and now uses the result. If it is null, nothing happens. If the SDK is not yet started, it calls `startSdk(params, "updateConfig")`. If the SDK is already started and the configured app id differs from the one it started with, it logs a warning that the new id takes effect after a restart. I won't call `initWith` a second time on a running SDK, because the file gives no sign that the SDK supports re-initialisation. Silently ignoring the change is worse than saying so.

`getSdkVersion` has a related flaw that becomes real once starts can be deferred. It caches `description` on the first call. If that call comes before the SDK is running, `getPM().getPluginVersion()` may well throw, the catch drops the " pv:" part, and the truncated text is kept forever. I'll still build the text the same way, but store it in `description` only when `initialized` is true, and return the freshly built string otherwise. After the SDK starts, the next call builds the full text and caches it. I'll update the comment there, and the doc on `description`, to match.

Two concrete cases. First, the constructor runs with no params and `updateConfig` later supplies params whose app id is A, with `initWith` returning true. Today `initialized` stays false and a `NATIVE_EXPRESS` request returns false after logging "GDTADManager initialization failed". With the new lines, `updateConfig` calls `initWith` once and sets `initialized` to true, and the same request reaches the switch and returns true.

Second, app id B is configured and `initWith(context, B)` keeps returning false. The constructor makes attempt 1, and the next two `loadAds` calls make attempts 2 and 3. A fourth `loadAds` returns false without calling `initWith`. If `updateConfig` then brings app id C, the counter resets and `initWith(context, C)` is attempted.

Edge cases: params present but with a null app id are passed through as today. `TextUtils.equals(null, null)` is true, so the attempt counter still bounds them. A successful start never resets `initialized`. `startSdk` reads `initialized` first, so once it is true every trigger returns immediately.

The `appId` field is written inside the synchronized method before `initialized` becomes true. The unsynchronized read of `appId` in `updateConfig` happens only after the volatile `initialized` read returns true, so it sees the start value.

The header comment at the top of the class and the field docs describe the old single-shot behaviour, so they have to be rewritten.

Tests should pin down:
- a provider built without params that starts after `updateConfig` and then loads;
- at most three `initWith` calls for one failing app id across the constructor and repeated `loadAds`;
- a counter reset when the app id changes;
- no second `initWith` after a successful start, even when `updateConfig` brings a different app id;
- `getSdkVersion` returning an uncached string before start and a cached one after.

@@ -1,9 +1,11 @@
 /*
  * Connects the GDT SDK to the ad manager. The constructor registers GDT-specific extension keys
- * and starts the SDK with the configured app id. loadAds turns a requested ad type into the
- * matching GDT adapter object. A failed or skipped start leaves initialized false, which makes
- * every later loadAds call return false. The other methods let the framework recognise GDT's own
- * activities and intents and describe the SDK version.
+ * and tries to start the SDK with the configured app id. When no provider params are configured
+ * yet, or the start fails, the SDK is started later: updateConfig retries as soon as params are
+ * available, and loadAds retries before giving up, up to a limited number of attempts per app id.
+ * loadAds turns a requested ad type into the matching GDT adapter object and returns false while
+ * the SDK is not started. The other methods let the framework recognise GDT's own activities and
+ * intents and describe the SDK version.
  */
 package adapter.gdt;
 
@@ -39,14 +41,30 @@
 public class GdtProvider extends BaseAdsProvider {
 
     /**
-     * Set once in the constructor from initWith; stays false when no provider params are
-     * configured.
-     */
-    public boolean initialized = false;
-    /**
-     * Cached SDK description, built on the first getSdkVersion call.
+     * Maximum number of initWith calls made for one app id. Further starts are refused until a
+     * different app id is configured.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * True once initWith has succeeded. It may turn true after construction, when updateConfig or
+     * loadAds starts the SDK with params that were missing or failed before; it never turns back
+     * to false.
+     */
+    public volatile boolean initialized = false;
+    /**
+     * Cached SDK description, built on the first getSdkVersion call after the SDK has started;
+     * descriptions built before that are not kept.
      */
     public String description;
+    /**
+     * App id the SDK was started with, or the app id of the last attempt while not started.
+     */
+    private String appId;
+    /**
+     * Number of initWith calls made for appId so far.
+     */
+    private int initAttempts = 0;
 
     public GdtProvider(AdsManager adsManager) {
         super(adsManager);
@@ -60,12 +78,40 @@
         extensions.put("reward_verify", UniAdsExtensions.RewardVerifyListener.class);
 
         ProviderParams params = getProviderParams();
-        // Without provider params the SDK is never started, so this provider cannot load any ads.
+        // Without provider params the SDK is not started here; updateConfig or loadAds starts it
+        // once params are available.
         if (params != null) {
-            initialized = GDTADManager.getInstance().initWith(context, params.appId);
+            startSdk(params, "init");
         } else {
-            StringUtils.logProvider(new StringBuilder(), UniAds.AdsProvider.GDT, " AdsProviderParams not provided, abort", "UniAds");
-        }
+            StringUtils.logProvider(new StringBuilder(), UniAds.AdsProvider.GDT, " AdsProviderParams not provided, SDK start deferred", "UniAds");
+        }
+    }
+
+    /**
+     * Starts the SDK with the app id from params unless it is already started, and returns whether
+     * it is started afterwards. A different app id from the last attempt resets the attempt count;
+     * the same app id is tried at most MAX_INIT_ATTEMPTS times.
+     */
+    private synchronized boolean startSdk(ProviderParams params, String trigger) {
+        if (initialized) {
+            return true;
+        }
+        if (params == null) {
+            return false;
+        }
+        if (!TextUtils.equals(appId, params.appId)) {
+            appId = params.appId;
+            initAttempts = 0;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        initAttempts++;
+        initialized = GDTADManager.getInstance().initWith(context, params.appId);
+        if (!initialized) {
+            Log.e("UniAds", "GDTADManager initWith failed (" + trigger + "), attempt " + initAttempts + "/" + MAX_INIT_ATTEMPTS);
+        }
+        return initialized;
     }
 
     @Override
@@ -82,19 +128,23 @@
 
     @Override
     public String getSdkVersion(Context context) {
-        // Built once and cached; a failure reading the plugin version drops only the " pv:" part,
-        // not the whole description.
-        if (TextUtils.isEmpty(description)) {
-            StringBuilder builder = StringUtils.newBuilder("GDT SDK(");
-            builder.append(SDKStatus.getIntegrationSDKVersion()).append(")");
-            try {
-                String pluginVersion = String.valueOf(GDTADManager.getInstance().getPM().getPluginVersion());
-                builder.append(" pv:").append(pluginVersion);
-            } catch (Exception ignored) {
-            }
-            description = builder.toString();
-        }
-        return description;
+        // Built on each call until the SDK has started, then cached; a failure reading the plugin
+        // version drops only the " pv:" part, not the whole description.
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        StringBuilder builder = StringUtils.newBuilder("GDT SDK(");
+        builder.append(SDKStatus.getIntegrationSDKVersion()).append(")");
+        try {
+            String pluginVersion = String.valueOf(GDTADManager.getInstance().getPM().getPluginVersion());
+            builder.append(" pv:").append(pluginVersion);
+        } catch (Exception ignored) {
+        }
+        String built = builder.toString();
+        if (initialized) {
+            description = built;
+        }
+        return built;
     }
 
     @Override
@@ -113,9 +163,18 @@
 
     @Override
     public boolean loadAds(UniAds.AdsType type, AdsParams<?> params, AdParams adParams, int slotIndex, WaterfallAdsLoader.LoaderHandler callback) {
+        // A provider that could not start earlier gets another chance here, within the attempt
+        // limit of startSdk.
         if (!initialized) {
-            Log.e("UniAds", "GDTADManager initialization failed");
-            return false;
+            ProviderParams providerParams = getProviderParams();
+            if (!startSdk(providerParams, "loadAds")) {
+                if (providerParams == null) {
+                    Log.e("UniAds", "GDT AdsProviderParams not provided, ads can't be loaded");
+                } else {
+                    Log.e("UniAds", "GDTADManager initialization failed");
+                }
+                return false;
+            }
         }
 
         GDTFix.init();
@@ -226,6 +285,16 @@
 
     @Override
     public void updateConfig() {
-        getProviderParams();
+        ProviderParams params = getProviderParams();
+        if (params == null) {
+            return;
+        }
+        // New params start the SDK if it is not running yet. A running SDK is not started again,
+        // so a changed app id only takes effect after a restart.
+        if (!initialized) {
+            startSdk(params, "updateConfig");
+        } else if (!TextUtils.equals(appId, params.appId)) {
+            Log.w("UniAds", "GDT appId changed after SDK start, the new appId takes effect after restart");
+        }
     }
 }
